On the blocking screen, a time check that is still waiting when the view detaches is dropped silently. When a view attaches again, no outcome arrives and a loading dialog that was left showing is never dismissed. The unfinished check should run again on the next attach, unless the screen was destroyed in between. Only one check should be in flight at a time, so a repeated request during a check does nothing. A late detach from a replaced view must not cancel the current view's check, and a finished check must not dismiss the loading dialog of one started from its own callback.

`checkTime()` shows the loading dialog, subscribes to the model's stream and relies on `doAfterTerminate` to dismiss the dialog. `detachView` then calls `subscriptions.clear()`, which disposes the stream. A disposed stream does not normally terminate, so neither an outcome callback nor `dismissLoadingDialog()` follows. `attachView` only stores the reference, so nothing remembers that a check was cut short. On a screen whose whole purpose is to wait for this answer, that leaves the user stuck.

Take view A calling `checkTime()`, then `detachView(A)` and `attachView(A)` before the response arrives. Under the present lines A receives `showLoadingDialog()` and nothing more. Under the new lines `detachView` sets `isCheckInterrupted`, and `attachView` sees it and calls `checkTime()`. A therefore receives `showLoadingDialog()` a second time, then the outcome callback, then `dismissLoadingDialog()`. The view already has to tolerate a repeated show, because two quick calls to `checkTime()` produce one today, but whether its dialog code handles that cleanly still has to be checked.

One alternative is to leave the request alive across a detach and hold its result for the next view. That would keep network work running for a screen that may never return, and it would go against the clearing that `detachView` does on purpose. Running the check again keeps that cleanup and also gives a fresh answer, which suits a time check better than a stored one. I also leave the detaching view's dialog alone, because dismissing it while an activity is shutting down is probably riskier than letting the resumed check do it.

Resuming inside `attachView` raises the question of overlap, since a screen probably also calls `checkTime()` itself around the time it attaches. Today every call adds another subscription. Two calls followed by two responses with `ok == true` give show, show, success, dismiss, success, dismiss. With `runningCheck` set, the second call returns at once, so the view sees show, success, dismiss. I ignore the later call rather than restart the request, because both calls ask the same question and restarting would only delay the answer.

A plain boolean for "running" is not quite enough. The outcome callbacks clear `runningCheck` before they touch the view, so a view that calls `checkTime()` directly from `checkTimeError` still gets its retry. The first stream's `doAfterTerminate` can then run after the second check has started. A boolean would let the old stream mark the new check as finished. Each check therefore has its own marker object, and `endCheck` clears `runningCheck` only when it still holds that same marker. It also skips the dismissal while a newer check is running, whereas the present code takes down the dialog that the retry has just shown. If a stream completes without any value, `endCheck` still releases the marker and dismisses the dialog.

Clearing the marker before the callbacks matters for detaching as well. If `checkTimeSuccessfully()` closes the screen and triggers `detachView` synchronously, the outcome has already been delivered and nothing should be resumed. Both the response branch and the `Throwable` branch count as an outcome, so an ordinary error is not retried automatically on the next attach. Which callback each response or error leads to does not change.

`detachView` currently clears the subscriptions even when the instance passed in is not the attached one. If B has replaced A and A detaches late, B's check is cancelled and B's dialog stays up. The new code returns early in that case. When no view is attached it still clears the subscriptions, and a check that was running at that point is also marked for resuming. I do not show the loading dialog on a view that takes over in the middle of a check; as now, it simply receives the outcome.

`onDestroyView` has to reset both fields. It disposes the request but keeps the view reference, so a leftover `runningCheck` would make every later `checkTime()` return early. It also calls `model.onDestroy()`, so resuming a check after that point would be wrong. The no-argument constructor stays as it is, which matters because the Dagger component and the factory both call it directly.

A test should use a controllable stream from the model and a recording view. It should pin the detach and attach sequence, the ignored second call, a late detach of a replaced view, and a retry made from inside `checkTimeError`. It should also confirm that attaching after `onDestroyView` starts nothing, and that an explicit `checkTime()` after `onDestroyView` still subscribes. All callbacks probably arrive on the main thread, since they drive the view directly, so I use plain fields without synchronization.

@@ -2,8 +2,9 @@
  * Runs one time check through the model and turns its outcome into view callbacks, showing loading
  * first and dismissing it once the stream ends. A response whose ok is true, or an
  * OldApplicationVersionError, counts as success; a Server566GlobalError passes its server message
- * to the view, and anything else gives a null message. Each request is held in subscriptions,
- * which detachView and onDestroyView clear.
+ * to the view, and anything else gives a null message. Only one check runs at a time. Its request
+ * is held in subscriptions, which detachView and onDestroyView clear. A check that detachView cuts
+ * short is run again when the next view attaches; onDestroyView forgets it.
  */
 package com.norlenor.android.norlenor.ui.blockingActivity.mvp
 
@@ -36,12 +37,29 @@
     override var model: ITimeCheckFragmentModel = screenComponent.getModel()
     override fun getNavigator(): NavController? {return null}
 
+    /**
+     * Marker of the check that still waits for its outcome, or null when there is none. Every check
+     * has its own marker, so that the end of an old stream is not taken for the end of a newer one.
+     */
+    private var runningCheck: Any? = null
+
+    /** True when detachView dropped a check before its outcome reached a view. */
+    private var isCheckInterrupted = false
+
     override fun checkTime() {
+        if (runningCheck != null) {
+            return
+        }
+        val check = Any()
+        runningCheck = check
+        isCheckInterrupted = false
         view?.showLoadingDialog()
         subscriptions.add(
             model.checkTimeFullResponse()
-                .doAfterTerminate { view?.dismissLoadingDialog() }
+                .doAfterTerminate { endCheck(check) }
                 .subscribe({ response: BaseResponse<*> ->
+                    // Cleared before the view is called, so that the view may start a new check.
+                    runningCheck = null
                     if (response.ok == true) {
                         // ok must be exactly true; false or null both end as a generic error.
                         view?.checkTimeSuccessfully()
@@ -49,6 +67,7 @@
                         view?.checkTimeError(null)
                     }
                 }, { t: Throwable ->
+                    runningCheck = null
                     if (t is Server566GlobalError) {
                         view?.checkTimeError(t.serverMessage)
                     } else if (t is OldApplicationVersionError){
@@ -63,21 +82,43 @@
         )
     }
 
+    private fun endCheck(check: Any) {
+        // Still set here only if the stream ended without any outcome.
+        if (runningCheck === check) {
+            runningCheck = null
+        }
+        // A newer check started from an outcome callback keeps its loading dialog.
+        if (runningCheck == null) {
+            view?.dismissLoadingDialog()
+        }
+    }
+
     override fun attachView(view: IAppBlockingView) {
         this.view = view
+        if (isCheckInterrupted) {
+            checkTime()
+        }
     }
 
     override fun detachView(view: IAppBlockingView) {
-        // The view is cleared only if the same instance detaches, but pending requests are dropped
-        // either way.
-        if (this.view == view) {
-            this.view = null
+        val attachedView = this.view
+        if (attachedView != null && attachedView != view) {
+            // Another view has taken over, and the running check now belongs to it.
+            return
+        }
+        this.view = null
+        if (runningCheck != null) {
+            runningCheck = null
+            isCheckInterrupted = true
         }
         subscriptions.clear()
     }
 
     override fun onDestroyView() {
-        // Unlike detachView, this keeps the view reference and also tells the model to clean up.
+        // Unlike detachView, this keeps the view reference, forgets an unfinished check instead of
+        // leaving it to be resumed, and also tells the model to clean up.
+        runningCheck = null
+        isCheckInterrupted = false
         subscriptions.clear()
         model.onDestroy()
     }
